The last row of the load-via-bank list shows an action text, but tapping it does nothing: the click handler is empty and there is no way for the screens that use this adapter to respond. The local and SWIFT bank screens both build this adapter and should be able to react when the user taps that action, for example to copy or share the details. Callers need an optional way to hear about the tap, with the model of the row that was tapped. Screens that set nothing should behave exactly as they do today.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `actionText` on every bind, and its `onClick` body is empty. The action text is made visible on the row at position `getItemCount() - 1`, and on other rows its visibility goes back to the layout's own value. So the user sees a tappable-looking action on the last row, and the tap goes nowhere. The adapter owns the click wiring but has no channel back to the fragment that created it, and apart from the RecyclerView overrides and the holder class, the only other public surface is the constructor and the static `getContext` accessor.

The natural fix is a small callback interface nested in the adapter, a field to hold one instance, and a public setter. The constructor stays as it is, so both fragments that call `new LoadViaBankLSAdapter(getContext(), ...)` compile unchanged and, without calling the setter, get the same silent behaviour as now. I prefer a setter to a third constructor argument because it keeps the constructor callers untouched and lets a screen attach or drop the listener later. Passing null to the setter simply turns taps back into no-ops.

What the callback should carry matters. The bind-time `position` and `model` are captured as finals by the anonymous listener, but they go stale if the list changes and the holder has not been rebound yet. The holder's current adapter position is the reliable value at tap time. So `onClick` reads `viewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (the holder is being removed or the data changed and layout has not caught up), and also guards against a position at or past `models.size()`. Because the constructor comment says the list is stored as given and read afresh, the model passed out is `models.get(currentPosition)`, not the captured one. Only then does it call `onActionClick(models.get(currentPosition), currentPosition)`.

To use `viewHolder` inside the anonymous class I mark the local `final`. That matches how this method already declares `position` and `model`, and it keeps the code valid even for source levels that need the keyword, rather than relying on effectively-final capture.

I leave the listener on every row rather than only the last. The action text is only forced visible on the last row, and on other rows it probably stays hidden by the layout default, so taps there are unlikely anyway. If the layout ever shows it elsewhere, the callback still reports the correct row and position, and the caller can decide. Restricting the callback to the last row would need the same `getItemCount() - 1` check at click time and would quietly swallow taps on a visible control, which seems worse.

I don't add a separate "tapped" state or change any of the existing styling, colour, max-lines or divider logic. The class javadoc says the last row gets extra treatment, so I extend it with a sentence about the optional action callback so it keeps describing the class accurately.

As an example, take a list of three models with the action showing on position 2. Today a tap on it runs the empty `onClick` and nothing happens. After the change, with no listener set, `onClick` sees a null field and returns, so the result is the same. With a listener set, it gets `models.get(2)` and `2`. Now say a fourth model is appended and `notifyItemInserted(3)` is called, but the old last row is tapped before it is rebound. The captured `position` would still be 2, and `getAdapterPosition()` also gives 2, which correctly names that row and not the new last one. If the tapped row had just been removed, `NO_POSITION` comes back and the callback is skipped instead of getting a wrong model.

A test should check several things. With no listener, a click on the action does nothing and throws nothing. With a listener, a click on the last row's action delivers that row's model and index. After `setOnActionClickListener(null)`, clicks stop reaching the old listener. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback. It should also confirm that both constructor calls from the fragments are unaffected.

@@ -25,11 +25,24 @@
 
 /**
  * Shows name/value rows for loading via bank. The last row gets extra treatment.
+ * Taps on the action text are passed to an optional listener; with none set they do nothing.
  */
 public class LoadViaBankLSAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<LoadViaBankModel> models;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on the action text, which is shown on the last row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called with the model bound to the tapped row and that row's adapter position at the
+         * time of the tap.
+         */
+        void onActionClick(LoadViaBankModel model, int position);
+    }
 
     /**
      * The list is stored as given, and every count and bind reads it afresh, so it must not be
@@ -38,6 +51,13 @@
     public LoadViaBankLSAdapter(Context context, List<LoadViaBankModel> models) {
         mContext = context;
         this.models = models;
+    }
+
+    /**
+     * Sets who is told about taps on the action text. Passing null makes taps do nothing again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     @Override
@@ -83,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LoadViaBankViewHolder viewHolder = (LoadViaBankViewHolder) holder;
+        final LoadViaBankViewHolder viewHolder = (LoadViaBankViewHolder) holder;
         // Every check below calls getName() on the model directly, so each model needs a non-null
         // name.
         final LoadViaBankModel model = models.get(position);
@@ -126,6 +146,15 @@
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(actionClickListener == null) {
+                    return;
+                }
+                // The bound position may be stale by now, so the holder's current one is used.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= models.size()) {
+                    return;
+                }
+                actionClickListener.onActionClick(models.get(currentPosition), currentPosition);
             }
         });
 
